The column count is only fitted to the list's width when the view is attached, or at its first layout if the width is still zero then. After that it never changes. Rotating the device, resizing a window or a parent that changes size leaves the columns sized for the old width. A count set from outside while the list is shown is also used as it is, not fitted. A pending first-layout listener can also outlive a detach. The count should follow the current width for as long as the list is attached.

Today the manager fits the span count at two moments only. In onAttachedToWindow it calls computeSpanCount(lastSpanCount) and applies the result through super.setSpanCount. If the RecyclerView's width is still zero at that point, computeSpanCount registers a new LayoutSpanUpdater on the view tree observer and returns the base count. That updater removes itself at the first global layout and applies a second computation. Once it has fired, nothing looks at the width again until the next attach.

That is the root of the problem. The adaptive search in computeSpanCount depends on the width. It divides the reference width by the base count to get a target column width, then walks span counts from the base upward and keeps the one whose column width is closest. Suppose ScreenHelper reports a reference width of 1200 and the base is 3. If the list is first laid out at 1800, the search gives 5, as the comment in the loop shows. If the device then rotates and the width becomes 1200, the manager keeps 5 and the columns are 240 wide. The same search at 1200 gives a target of 400. Span 3 yields exactly 400, a diff of 0. Span 4 yields 300, a diff of 100, which is larger than the previous diff, so the loop stops and 3 is returned. The right answer is there, but the code never asks the question again.

A second gap sits in setSpanCount. A count set from outside goes straight to super and becomes lastSpanCount, but it is not fitted while the view stays attached. With the same reference of 1200 and a width of 1800, setSpanCount(2) leaves two 900-pixel columns. The search from base 2 would give a target of 600. Span 2 has a diff of 300, span 3 a diff of 0, and span 4 gives 450 with a diff of 150, which stops the loop, so 3 is returned. Today that only happens after a detach and reattach.

There is also a lifetime wrinkle in the one-shot listener. It is added inside computeSpanCount whenever the width is zero and removed only when it fires. If the view is detached before its first layout, the listener stays registered and keeps a strong reference to the view. If the view is attached again before a layout, a second listener joins the first.

I want one listener per attachment that stays registered for as long as the view is attached. LayoutSpanUpdater keeps its name and constructor, since a subclass could refer to it as a protected type, but its meaning changes. On every global layout it reads the view's width. It does nothing if the width is zero or equal to a new lastWidth field, which holds the width the current count was computed for. Otherwise it applies computeSpanCount(lastSpanCount) through the outer super.setSpanCount, just as the old one-shot version did. Because computeSpanCount now records lastWidth whenever it computes with a nonzero width, the check makes the listener cheap on ordinary layouts. It also keeps the listener from looping: the layout that a count change requests finds the same width and returns at once.

I considered overriding onLayoutChildren and changing the span count just before delegating, which would avoid a second layout pass. But it would change the count in the middle of a layout. The file already uses the observer approach, so staying with global layouts keeps the change in character. The cost is one extra pass when the width actually changes, which is rare.

The listener is registered in onAttachedToWindow, after recyclerViewRef is assigned and lastWidth is cleared, and kept in a spanUpdater field. A private removeSpanUpdater unregisters it. It takes over the Jelly Bean name switch that used to live in onGlobalLayout, and it skips the removal if the observer is no longer alive. onDetachedFromWindow calls it before dropping the weak reference and clearing lastWidth. onAttachedToWindow also calls it first, so an attach without a matching detach cannot stack listeners. At the time the layout manager hears of a detach, the view is probably still attached to its window info, so getViewTreeObserver should return the same observer the listener was added to. Since removal now always happens on detach, computeSpanCount no longer registers anything when the width is zero. It just returns the base count, and the persistent listener picks up the first real width. LayoutSpanUpdater's field becomes final because it is only set in the constructor.

setSpanCount needs care. GridLayoutManager's two-argument constructor probably calls setSpanCount itself, which is why lastSpanCount already holds the constructor's count. That call runs before this class's field initializers, so recyclerViewRef is still null at that moment. The override therefore touches only ints and the spanUpdater reference, which is also null then. It stores lastSpanCount, clears lastWidth and, when spanUpdater is set, calls the layout manager's requestLayout. The request matters when the new base equals the count currently shown. Take a displayed count of 3 fitted from base 2, then setSpanCount(3): super sees no change and requests nothing, so without an explicit request the new base would wait for some unrelated layout. The lastWidth reset then makes the next global layout refit from the new base even though the width is unchanged. Nothing is requested during construction, because spanUpdater is still null and the manager has no view yet.

Callers keep what they rely on. The constructor with a context and a count still works as before. computeSpanCount keeps its signature and its results for a given width and base, and getSpanCount still reports the raw base until a view with a width is involved. What callers notice is that the count now follows width changes while attached, and that a count they set while the view is shown is refitted after the next layout instead of staying raw. When adaptive columns are off, computeSpanCount returns its input, so the listener applies the base count once per width change and super ignores it as unchanged.

Several comments have to follow the code. The file header says recomputation happens only on attach and after the first layout. The LayoutSpanUpdater Javadoc calls it one-shot. The comment in computeSpanCount says the count is recomputed once layout finishes, and the one in onGlobalLayout says it reads lastSpanCount between registration and layout. Each is rewritten to describe the persistent listener. The local width in the adaptive branch moves up so the zero check and lastWidth use the same value, and the duplicate read goes away.

A few edge cases are worth naming. A view whose width drops back to zero, for example when it becomes gone, keeps its current count, and the next nonzero width is compared with lastWidth. Padding is still ignored, as before, because computeSpanCount keeps using the full getWidth. A reattach clears lastWidth, so even the same width is recomputed, though onAttachedToWindow already does that directly when the width is known.

A test should pin down several things. Attaching at one width and then laying out at another changes getSpanCount to the value the search gives for the new width; the 1800 to 1200 case going from 5 to 3 is a good one. Calling setSpanCount from outside while attached ends with the fitted count after a layout, while lastSpanCount keeps the raw value. After a detach, the observer no longer calls back into the manager. Constructing a manager with a count of 2, as the existing view test does, must still leave getSpanCount at 2 with no view attached.

@@ -1,9 +1,10 @@
 /*
- * A GridLayoutManager that fits its span count to the RecyclerView's width. On attach, and after
- * the first global layout if the width is still zero, it computes a count from the one last set
- * from outside. When ScreenHelper allows adaptive columns, it searches larger counts for the
- * column width closest to a reference width. The view is held weakly and dropped on detach, and
- * computed counts go through super.setSpanCount so that lastSpanCount keeps the caller's value.
+ * A GridLayoutManager that fits its span count to the RecyclerView's width. On attach, and on
+ * every later global layout whose width differs from the one last used, it computes a count from
+ * the one last set from outside. When ScreenHelper allows adaptive columns, it searches larger
+ * counts for the column width closest to a reference width. The view is held weakly, the layout
+ * listener is removed and the view dropped on detach, and computed counts go through
+ * super.setSpanCount so that lastSpanCount keeps the caller's value.
  */
 package com.mivorio.dev27966.app197686;
 
@@ -22,13 +23,22 @@
      * unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The width the current count was computed for, or zero when the count has to be computed
+     * again at the next global layout.
+     */
+    protected int lastWidth;
+    /**
+     * The listener registered while a view is attached, or null while none is.
+     */
+    protected LayoutSpanUpdater spanUpdater;
 
     /**
-     * A one-shot listener that removes itself on the first global layout, when the width is known,
-     * and then applies a computed count.
+     * A listener that stays registered while the view is attached and, on every global layout
+     * whose width is known and differs from lastWidth, applies a computed count.
      */
     protected final class LayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public LayoutSpanUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -36,16 +46,13 @@
 
         @Override
         public final void onGlobalLayout() {
-            final RecyclerView r = recyclerView;
-            // Before Jelly Bean the removal method has the older name
-            // removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                r.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                r.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            final int width = recyclerView.getWidth();
+            // Layouts that leave the width unchanged, or still zero, keep the current count.
+            if (width == 0 || width == lastWidth) {
+                return;
             }
-            // Reads lastSpanCount at layout time, so a count set between registration and layout
-            // is the one used.
+            // Reads lastSpanCount at layout time, so a count set from outside since the last
+            // computation is the one used.
             ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(lastSpanCount));
         }
     }
@@ -60,19 +67,19 @@
         if (r == null) {
             return spanCount;
         }
+        final int width = r.getWidth();
         // Before the first layout the width is zero, so the base count is used for now and
-        // recomputed once layout finishes.
-        if (r.getWidth() == 0) {
-            r.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSpanUpdater(r));
+        // spanUpdater recomputes it at the first global layout that gives a width.
+        if (width == 0) {
             return spanCount;
         }
+        lastWidth = width;
         final Context context = r.getContext();
         if (ScreenHelper.useAdaptiveColumns(context)) {
             // Example: reference width 1200 with base 3 gives a target of 400; for a width of
             // 1800, spans 3, 4, 5 and 6 give column widths 600, 450, 360 and 300 (diffs 200, 50,
             // 40, 100), and the loop stops at 6 and returns 5.
             final int targetWidth = ScreenHelper.getReferenceWidth(context) / spanCount;
-            final int width = r.getWidth();
             int bestSpan = spanCount;
             int bestDiff = Integer.MAX_VALUE;
             int prevDiff = bestDiff;
@@ -98,22 +105,58 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        removeSpanUpdater();
         recyclerViewRef = new WeakReference<>(view);
-        // Recomputes from the last count set from outside as soon as a view is attached.
+        lastWidth = 0;
+        spanUpdater = new LayoutSpanUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
+        // Recomputes from the last count set from outside as soon as a view is attached; if the
+        // width is still zero, spanUpdater recomputes once a layout gives one.
         super.setSpanCount(computeSpanCount(lastSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdater();
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
+    }
+
+    /**
+     * Unregisters spanUpdater, if any, so a detached view keeps no listener that points back at
+     * this manager.
+     */
+    private void removeSpanUpdater() {
+        final LayoutSpanUpdater updater = spanUpdater;
+        if (updater == null) {
+            return;
+        }
+        spanUpdater = null;
+        final ViewTreeObserver observer = updater.recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // Before Jelly Bean the removal method has the older name
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(updater);
+        } else {
+            observer.removeOnGlobalLayoutListener(updater);
+        }
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Only a count set from outside becomes the base for the next computation; computed ones
-        // are applied through super.
+        // are applied through super. Clearing lastWidth and requesting a layout while attached
+        // makes spanUpdater fit the new base. This also runs from the superclass constructor,
+        // before recyclerViewRef is assigned, so it does not touch that reference.
         lastSpanCount = spanCount;
+        lastWidth = 0;
+        if (spanUpdater != null) {
+            requestLayout();
+        }
     }
 }
